The tags section of a selected POI puts every display tag on screen at once, however many there are. A POI with a few dozen tags therefore turns into a wall of bordered labels that takes over the section. Limit the section to eight labels at first. When a POI has more tags than that, show the first seven in the usual sorted order and end with a "+N" label giving the number still hidden. Tapping it should reveal all tags for that POI, while another POI starts short again. POIs with eight tags or fewer must look as they do now.

At present populateWidgets sorts selectedPOI.displayTags with a Collator and creates one TextView for each entry of the result. Nothing in the loop looks at how many tags there are, so the number of bordered labels always equals the number of tags. Each label also carries its own padding, 8 dp left and right and 4 dp top and bottom, so the space they need grows steadily with the list. For three or four tags that is fine, but for thirty the section is mostly labels and the user has no say in it.

What I want is a short first view with an honest sign that more exists. I set the limit at eight labels in total, and that total includes the "+N" label. If the sorted list has at most eight entries, all of them appear. If it is longer, I take the first seven and use the eighth position for the count of hidden tags.

Counting the "+N" label inside the limit avoids a silly case. If I showed eight tags plus a counter, a POI with nine tags would get a "+1" label in the very place where the ninth tag could have stood. With seven tags plus the counter, the smallest possible hidden count is two, because the short form only starts at nine tags. The counter therefore always replaces at least two labels with one.

Take a POI with twelve tags. Under the present lines the loop runs twelve times and llPOIViewTagFlow receives twelve ids. Under the new lines visibleTags holds the first seven in collated order, hiddenTagCount is 5, and a label reading "+5" follows, so the Flow receives eight ids. After a tap on that label, showAllTags is true, visibleTags is the whole sorted list, hiddenTagCount is 0, and the Flow receives twelve ids again. A POI with exactly eight tags gives eight labels and eight ids both before and after, with no counter.

The tap has to produce the full list without going through the view model, since this is purely a matter of how the section is drawn. I therefore move the body of populateWidgets into renderTags, which takes the POI, and leave populateWidgets to pass in llState.selectedPOI!!. The listener on the counter sets expandedPOI and calls renderTags with the same POI. Rendering from scratch is simpler than appending only the missing labels, because the counter would have to be taken out and the id list rebuilt anyway, and the existing path already empties the group while keeping the Flow.

The expansion has to be remembered, because populateWidgets can probably run again for the same POI when the state changes, and the list should not snap shut under the user. A plain Boolean would remember too much, since a second POI would then open expanded because the first one was. Storing the POI itself and comparing it with the one being rendered ties the choice to the right place. It also means that no separate reset is needed when the selection moves directly from one POI to another.

That comparison uses ==, so it depends on how POI defines equality. If a state update replaces the selected POI with a new object that does not compare equal, the section returns to its short form. That is a mild result and one tap undoes it, but it still has to be checked against the POI class. I also clear expandedPOI in depopulateWidgets, so the controller does not hold on to a POI whose tags have been taken off screen, and the section starts short when it is filled again.

The counter should look like the other labels, so both need the same id assignment, text, padding, font and border. Copying those lines into a second block would invite the two to drift apart. I move them into createTagTextView, which takes the text and returns a styled TextView that has not yet been attached. The click listener stays with the caller, because a tag starts a proximity search while the counter only redraws the section. For tags the listener is now attached after the styling instead of before it, which should make no difference.

I considered making the counter a word such as "more", but that would need a translated string resource. A plus sign and a number work without one. I format the number with the locale of the context, so languages that use other digits get their own. The drawback is that a screen reader announces only the plus sign and the number, and a spoken description would be a reasonable follow-up once there is a translated text for it.

The counter's id has to be in viewIds like any other, because the Flow arranges the labels whose ids it is given. Adding it after the loop puts it last, behind the seven sorted tags. The sorting itself does not change, and it happens before the list is shortened, so the seven visible tags are truly the first seven in collated order and not the first seven in whatever order displayTags has.

A test should pin down the boundary: eight tags give eight labels and no counter, while nine give seven tags and "+2". It should tap the counter and expect every tag in sorted order with the counter gone, then populate again with the same POI and expect the list to stay expanded. Populating with a different long POI must give the short form, and so must populating after depopulateWidgets. Finally, referencedIds should match the labels in the group in each of these states.

@@ -1,9 +1,10 @@
 /*
  * Renders the selected POI's display tags as tappable bordered TextViews arranged by a
  * ConstraintLayout Flow, and runs a proximity search for a tag when it is tapped. populateWidgets
- * empties the group but keeps the Flow, adds one TextView per tag in collated order, and hands
- * their ids to the Flow. applyLLUITheme must run first, because the styling reads the stored
- * theme. depopulateWidgets removes the Flow too, and the next populate puts it back.
+ * empties the group but keeps the Flow, adds one TextView per visible tag in collated order, and
+ * hands their ids to the Flow. A long tag list is cut short and ends in a "+N" TextView, which
+ * reveals the N hidden tags when tapped. applyLLUITheme must run first, because the styling reads
+ * the stored theme. depopulateWidgets removes the Flow too, and the next populate puts it back.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -21,7 +22,15 @@
     private val poiViewFragment: POIViewFragment
 ): POIContentItemViewController(parentView, poiContentItemViewGroup) {
 
+    private companion object {
+        /** The most TextViews shown before the user expands the list, including the "+N" one. */
+        const val MAX_COLLAPSED_TEXT_VIEWS = 8
+    }
+
     private lateinit var llUITheme: LLUITheme
+
+    /** The POI whose full tag list the user asked for. Any other POI starts with the short list. */
+    private var expandedPOI: POI? = null
 
     /**
      * Held here so the Flow survives the removeAllViews calls in both clearing paths and can be
@@ -31,6 +40,21 @@
 
     private fun overwriteResourceIdOfTemplateWithNewUniqueId(view: View) {
         view.id = View.generateViewId()
+    }
+
+    private fun createTagTextView(text: String): TextView {
+        val textView = TextView(poiContentItemViewGroup.context)
+        // The Flow needs a distinct id for each child, and generateViewId returns one not
+        // handed out before.
+        overwriteResourceIdOfTemplateWithNewUniqueId(textView)
+        textView.text = text
+        // 4 dp converted to pixels, then doubled horizontally, which gives 8 dp left and right
+        // and 4 dp top and bottom.
+        val dipOffset = dipToPx(poiContentItemViewGroup.context, 4.0f)
+        textView.setPadding(dipOffset * 2, dipOffset, dipOffset * 2, dipOffset)
+        applyLLUIThemeToTextView(llUITheme.h3Regular, llUITheme.globalPrimaryButton, textView)
+        applyLLUIThemeToRoundedViewWithBorder(llUITheme.globalBackground, llUITheme.globalPrimaryButton, llUITheme.globalPrimaryButton, 1.0f, textView)
+        return textView
     }
 
     /**
@@ -47,22 +71,25 @@
     }
 
     override fun depopulateWidgets(llState: LLState) {
+        expandedPOI = null
         poiContentItemViewGroup.removeAllViews()
     }
 
     override fun populateWidgets(llState: LLState) {
-        val selectedPOI = llState.selectedPOI!!
+        renderTags(llState.selectedPOI!!)
+    }
 
+    private fun renderTags(poi: POI) {
         removeExistingTextViewsButNotFlow()
         val viewIds = mutableListOf<Int>()
         // Sorting uses the context locale's collation rules, so an accented tag like "école" sorts
         // next to "ecole" rather than after "zoo" as plain string ordering would place it.
-        for (s in selectedPOI.displayTags.sortedWith(Collator.getInstance(locale(parentView.context)))) {
-            val textView = TextView(poiContentItemViewGroup.context)
-            // The Flow needs a distinct id for each child, and generateViewId returns one not
-            // handed out before.
-            overwriteResourceIdOfTemplateWithNewUniqueId(textView)
-            textView.text = s
+        val sortedTags = poi.displayTags.sortedWith(Collator.getInstance(locale(parentView.context)))
+        val showAllTags = poi == expandedPOI || sortedTags.size <= MAX_COLLAPSED_TEXT_VIEWS
+        // One place is kept for the "+N" TextView, so it always stands for at least two tags.
+        val visibleTags = if (showAllTags) sortedTags else sortedTags.take(MAX_COLLAPSED_TEXT_VIEWS - 1)
+        for (s in visibleTags) {
+            val textView = createTagTextView(s)
             // Tapping a tag runs a proximity search for that tag
             ViewClickListeners.setOnClickListener(textView, LLFaultTolerantClickListener {
                 // The view model and state are read when the tag is tapped, not at populate time.
@@ -81,14 +108,19 @@
                 )
                 poiViewFragment.dispatchHideActions(actions, true)
             })
-            // 4 dp converted to pixels, then doubled horizontally, which gives 8 dp left and right
-            // and 4 dp top and bottom.
-            val dipOffset = dipToPx(poiContentItemViewGroup.context, 4.0f)
-            textView.setPadding(dipOffset * 2, dipOffset, dipOffset * 2, dipOffset)
-            applyLLUIThemeToTextView(llUITheme.h3Regular, llUITheme.globalPrimaryButton, textView)
-            applyLLUIThemeToRoundedViewWithBorder(llUITheme.globalBackground, llUITheme.globalPrimaryButton, llUITheme.globalPrimaryButton, 1.0f, textView)
             poiContentItemViewGroup.addView(textView)
             viewIds += textView.id
+        }
+        val hiddenTagCount = sortedTags.size - visibleTags.size
+        if (hiddenTagCount > 0) {
+            val moreTextView = createTagTextView("+%d".format(locale(poiContentItemViewGroup.context), hiddenTagCount))
+            // Tapping the count redraws the section with every tag of this POI
+            ViewClickListeners.setOnClickListener(moreTextView, LLFaultTolerantClickListener {
+                expandedPOI = poi
+                renderTags(poi)
+            })
+            poiContentItemViewGroup.addView(moreTextView)
+            viewIds += moreTextView.id
         }
         // The id array keeps the sorted tag order, which is the order the Flow lays the tags out.
         val arrayOfViewIds = IntArray(size = viewIds.size) { i -> viewIds[i] }
